The code button on the sign-up form starts its sixty-second wait before anyone knows whether a code went out. If the request fails or the server refuses it, the user is still locked out for a minute, often with no explanation. The wait should begin only once the server confirms sending. Until then the button should show that sending is under way. Any failure should say so and free the button at once. A running wait should survive the form being rebuilt, stop when the form goes away, and a reply arriving after that should not be announced.

The code button has two jobs today: it asks for an SMS code and it keeps the user from asking again too soon. Both are tied to the press and not to the outcome. In the click branch `timer.start()` runs first and `sendCode()` second, and the comment there says plainly that the countdown runs to the end whatever happens to the request. The minute of waiting therefore says nothing about whether a code is on its way.

The reply handling makes this worse. `onFailure` in `sendCode` is empty, so with no network the user gets a grey button, a countdown and no message. A reply the code cannot read ends in `e.printStackTrace()`, which the user never sees. A non-zero code with an empty message is silent too, because the `else` branch shows the message only when there is one. In each of these cases the user waits a minute for a code that is probably never coming.

There is a smaller trap inside the `try`. `json.getString("message")` is read before the code is examined, so a reply of `{"code":0}` throws and the success toast is skipped. That hardly matters while the countdown ignores the reply, but it matters a great deal once the countdown depends on it: a code that did go out would be reported as a failure. So I let the numeric code alone decide and read the message with `optString`, which gives an empty string when the key is absent.

The second weakness is lifetime. The timer is one object built together with the fragment, it writes straight to `btn_code`, and nothing where it is defined or started stops it. If the view is torn down mid-count, ticks keep arriving for a button that is gone; if the base class unbinds its views, which is probable, `btn_code` is null by then. If the fragment is recreated, the new instance knows nothing of the wait and offers the button straight away.

Both problems come from the same gap: the state of the button lives only in the running timer. I want it held as plain data, with the timer merely drawing it. Two values are enough: whether a request is in flight, and the moment at which another code may be requested. From these the button is in one of three states, sending, counting or ready, and a single method, `refreshCodeButton`, can bring the screen into line at any time.

I considered keeping the timer where it is and only cancelling it on failure. That would be a smaller change, but the button would show seconds ticking during a slow request and then jump back, and the wait would still vanish when the fragment is recreated. Moving `timer.start()` into the success branch alone is no better, since the button would stay pressable while the request is open and a double tap would send two requests. The sending state closes that gap, because the button is disabled before `sendCode()` is called.

For the moment itself I store a point on `SystemClock.elapsedRealtime()` and not a count of seconds left. A count would be stale as soon as it is saved, whereas a deadline keeps running while the form is being rebuilt. The elapsed clock also ignores the user changing the time of day. It does restart with the device, so I cap the remaining time at the full interval; a restored value that makes no sense can then cost at most one ordinary wait.

Restoring belongs in two hooks. The deadline is read in `onCreate`, ahead of any view work, and the button is refreshed at the end of `onInitView`. That method already uses a bound view and fills the four colours, so everything the repaint needs is there by its last line. I refresh only when a request is open or a deadline exists, so on a first opening the button keeps exactly the look its layout gives it. Saving goes in `onSaveInstanceState`, and `onDestroyView` cancels the timer before calling the base class, in case that call releases the views.

Take a refusal first, a reply of `{"code":1,"message":"busy"}`. Under the present lines the toast says busy and the button still counts down its sixty seconds. Under the new ones the button shows 发送中 from the press, and when the reply comes it returns to 获取验证码, enabled, with the toast saying busy. With no network at all, today there is nothing but the countdown; afterwards the toast says 网络不给力, the wording the register request already uses, and the button is free.

Now a good reply, and a rebuild in the middle of the wait. On code 0 the deadline becomes the current elapsed time plus 60000 and the toast still says 发送成功. If the view is rebuilt when 42500 milliseconds remain, the present code leaves the new button ready in a recreated fragment. The new code starts a timer for whatever is left at that point, so the first label reads 42 or very slightly less, and the wait ends when it would have ended anyway.

Replies can also land after the view has gone. The outcome is still recorded in that case, so if the same fragment instance builds its view again, the button comes back counting or ready as it should. The repaint and the toast are skipped when `getView()` is null, because there is nothing left to repaint and a message about a form the user has left only confuses. This does mean a late success is no longer announced, and I accept that as part of the request.

One case stays imperfect. If the fragment is recreated while the request is still open, the reply goes to the old instance and the new one shows a ready button. I deliberately do not save the in-flight flag, since the new instance would then wait for a reply that never reaches it and the button would be stuck for good. A ready button is the safer error, and it is also what a recreated fragment shows today.

Freeing the button on failure does allow an immediate second request, including after a timeout in which the server had in fact sent the code. The server probably has its own rate limit, and its refusal message now reaches the user without another minute of lockout. I also checked the outward surface: `OldScreensTest` builds the fragment through `RegisterFragment.newInstance()` and looks for `R.id.register_phone`, and neither is touched.

Tests should pin down the transitions. Before any reply the button is disabled and shows 发送中; code 0 starts the countdown, with or without a message; a non-zero code, an unreadable body and a network failure each give an enabled button and a non-empty toast. A further case should save the state during a wait, recreate the fragment and check that the button is disabled with no more time than was left. A last one should destroy the view first, deliver the reply afterwards and check that nothing is thrown and no toast appears.

@@ -1,15 +1,18 @@
 /*
  * Runs the sign-up form: a phone number, an SMS code and a password are read from three
- * floating-label inputs and checked before registering. The code button checks the phone, starts a
- * sixty-second countdown that greys out the button, and requests a code. The next button validates
+ * floating-label inputs and checked before registering. The code button checks the phone, requests
+ * a code and is greyed out until the reply arrives. A sent code starts a sixty-second countdown,
+ * which outlives a rebuilt view; a failed one frees the button at once. The next button validates
  * all three fields and registers. On success the returned user is saved locally, and after one
  * second the completion screen opens with the phone and password.
  */
 package com.calvolix.fresh.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,15 @@
  */
 public class RegisterFragment extends AbsBaseFragment {
 
+    /**
+     * How long the user waits after a sent code before asking for another, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    private static final long COUNTDOWN_TICK = 1000;
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @BindView(R.id.register_phone)
     FloatLabelView register_phone;
 
@@ -68,12 +80,37 @@
 
     int grayTextColor;  // 按钮变灰时候的颜色
     /**
-     * Filled in onInitView and read by the countdown timer, so the timer must not tick before
-     * onInitView has run.
+     * Filled in onInitView and read whenever the code button is repainted, so the button must not
+     * be repainted before onInitView has set the colours.
      */
     int grayBgColor;
     int normalTextColor; // 按钮原来的颜色
     int normalBgColor;
+
+    /**
+     * True from the press on the code button until the reply or the failure arrives. It is not
+     * saved, because a recreated fragment never receives the reply.
+     */
+    private boolean sendingCode;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested; 0 when there is nothing to wait for.
+     */
+    private long resendAt;
+
+    /**
+     * Only draws the wait described by resendAt; null while no countdown is shown.
+     */
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +131,24 @@
         grayBgColor = getResources().getColor(R.color.line);
         normalTextColor = getResources().getColor(R.color.white);
         normalBgColor = getResources().getColor(R.color.colorPrimary);
+
+        // A new view starts out ready, so it is repainted only if there is something to pick up.
+        if (sendingCode || resendAt > 0) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick reaches a button that is already released.
+        stopCountdown();
+        super.onDestroyView();
     }
 
 
@@ -112,9 +167,10 @@
                     Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (BaseUtils.checkPhoneNumber(phone)) {
-                        // The countdown starts before the request is sent and runs to the end
-                        // whatever the request's outcome.
-                        timer.start();
+                        // The button is blocked before the request goes out, so a second tap
+                        // cannot send another one. The countdown waits for the reply.
+                        sendingCode = true;
+                        refreshCodeButton();
                         sendCode();
                     } else {
                         Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
@@ -167,35 +223,49 @@
      * 发送验证码
      */
     private void sendCode() {
-        // A reply code of 0 shows a sent message; otherwise any server message is shown.
-        // Exceptions while reading the reply are only logged.
+        // Only a reply code of 0 counts as sent. Every other outcome, an unreadable reply
+        // included, is a failure with the server's message or a general one.
         LoginDataModel.sendCode(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean sent = false;
+                String msg = "";
                 try {
                     String jsonStr = response.body().string();
                     JSONObject json = new JSONObject(jsonStr);
-                    int code = json.getInt("code");
-                    String msg = json.getString("message");
-                    if (code == 0) {
-                        showMessage("发送成功");
-                    } else {
-                        if (!BaseUtils.isEmpty(msg)) {
-                            showMessage(msg);
-                        }
-
-                    }
+                    // The message is optional; a reply without one is still judged by its code.
+                    msg = json.optString("message");
+                    sent = json.getInt("code") == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                finishSending(sent, BaseUtils.isEmpty(msg) ? "发送失败" : msg);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishSending(false, "网络不给力");
             }
         }, phone, "0");
+    }
+
+    /**
+     * Records the outcome of a code request and, if the form is still there, shows it. The outcome
+     * is kept without a view too, so that a view built later starts in the right state.
+     *
+     * @param sent        whether the server confirmed sending
+     * @param failureText shown when the code was not sent
+     */
+    private void finishSending(boolean sent, String failureText) {
+        sendingCode = false;
+        if (sent) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+        if (getView() == null) {
+            return;
+        }
+        refreshCodeButton();
+        showMessage(sent ? "发送成功" : failureText);
     }
 
     /**
@@ -258,29 +328,61 @@
     }
 
     /**
+     * Brings the code button into line with sendingCode and resendAt: sending, counting down or
+     * ready.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        if (sendingCode) {
+            paintCodeButton(false, "发送中");
+            return;
+        }
+        // The clock restarts with the device, so a restored moment may lie too far ahead; the wait
+        // is never longer than one full interval.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            paintCodeButton(true, "获取验证码");
+        }
+    }
+
+    /**
      * 注册倒计时
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        // Ticks once a second for 60 seconds and shows the whole seconds left; for example, 59500
-        // ms remaining shows 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setEnabled(false);
-            btn_code.setBackgroundColor(grayBgColor);
-            btn_code.setTextColor(grayTextColor);
-            btn_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // After the minute the button is enabled again with its original label and colours.
-            btn_code.setEnabled(true);
-            btn_code.setText("获取验证码");
-            btn_code.setBackgroundColor(normalBgColor);
-            btn_code.setTextColor(normalTextColor);
-        }
-    };
+    private void startCountdown(long remaining) {
+        timer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+
+            // Ticks once a second and shows the whole seconds left; for example, 59500 ms
+            // remaining shows 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                paintCodeButton(false, millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so the refresh enables the button again.
+                resendAt = 0;
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void paintCodeButton(boolean enabled, String text) {
+        btn_code.setEnabled(enabled);
+        btn_code.setText(text);
+        btn_code.setBackgroundColor(enabled ? normalBgColor : grayBgColor);
+        btn_code.setTextColor(enabled ? normalTextColor : grayTextColor);
+    }
 
     /**
      * 返回一个注册的fragment.
